The asset-class catalog only answers questions about a key the caller already has. It cannot say which classes exist, and nothing in it records that corporate, covered and government bonds are kinds of bonds, or that real estate equities belong to real estate. A screen that shows allocations as a tree must hard-code that structure. The catalog should know these relations and let callers walk from the top-level classes down, find a class's parent, test whether one class falls under another, and sort chosen keys into top-level groups. Unknown keys should fail as they do in existing lookups, whose results stay unchanged.

The catalog is a keyed lookup today. containsAssetClass tells a caller whether a string is in the table, and getAssetClass fetches the row with assetClasses.getValue and resolves it through the instance's ResourceProvider. Both need a key from outside. The table is private, so a caller has no way to ask the catalog what it contains.

The second gap is in the data. CORPORATE_BONDS, COVERED_BONDS and GOVERNMENT_BONDS are rows beside BONDS, and REAL_ESTATE_EQUITIES is a row beside REAL_ESTATE, but no field connects them. The only hint is in the comment on the table, which says that REAL_ESTATE_EQUITIES reuses the real estate icon and colors. That is a remark about visuals, and code cannot query it.

This matters because callers want more than single lookups. I know that a tree view for current allocations builds its own AssetClassCatalog, and a tree needs parents and children. Without help from the catalog it probably has to list the bond keys itself, and any new bond row would then need a second change in every such list.

I put the relation on the row, as a parent property on Resource that holds another row's key. I could instead keep a separate map from child to parent in the companion object. That would leave Resource alone, but it would split the description of one asset class over two tables, and somebody adding a row could easily miss the second one. With the property, the id and the parent stand on neighbouring lines.

I also considered deriving the relation from the keys, since three of them end in _BONDS. That breaks at once for real estate: REAL_ESTATE_EQUITIES starts with REAL_ESTATE and ends with EQUITIES, so a suffix rule files it under equities and a prefix rule files it under real estate. Matching on shared icons and colors is no better, because the table comment says that BONDS borrows its visuals from covered bonds, which would make the parent look like a copy of one child. An explicit parent avoids guessing.

For REAL_ESTATE_EQUITIES I have to choose between the two candidates. Its row already uses ic_asset_real_estate_24dp, asset_label_real_estate and asset_node_real_estate, so the app already presents it as real estate. I follow that and give it REAL_ESTATE as its parent. A tree that placed it under equities would show a real estate icon in the wrong branch.

Resource is a public data class, so its constructor is something other code may call. The parent goes last and defaults to null, which keeps Kotlin calls with five arguments compiling. The program also contains Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads and the five-argument form remains available there too. Rows without a parent need no change, because null means top level.

Walking the tree takes three small methods. getTopLevelAssetClasses returns the rows whose parent is null, getSubclasses returns the direct children of a key, and getParentAssetClass goes the other way and returns null at the top. The first two keep table order, because they filter the values of a map that iterates in insertion order. For example, "BONDS" passed to getAssetClass today gives the visuals for bonds and no sign of any children. Passed to getSubclasses, it gives corporate, covered and government bonds in that order, while "CORPORATE_BONDS" gives an empty list.

isWithin answers whether a class falls under another one, and I make it inclusive, so a class is within itself. A filter for bonds should accept a position recorded plainly as BONDS as well as one recorded as COVERED_BONDS. So isWithin("COVERED_BONDS", "BONDS") is true, isWithin("BONDS", "BONDS") is true, and isWithin("BONDS", "COVERED_BONDS") is false.

groupAssetClasses is for a caller that holds a flat set of keys, such as the classes in one portfolio. It returns one Group per top-level class that occurs, with the requested classes as members. Take the keys "CORPORATE_BONDS", "EQUITIES", "BONDS", "EQUITIES". The present code can only resolve these four strings one at a time, with equities resolved twice. The new method gives two groups: BONDS with the members CORPORATE_BONDS and BONDS, then EQUITIES with the single member EQUITIES.

Two decisions are contained in that result. The top-level class appears among the members only if it was requested, so every distinct key turns up exactly once and nothing is invented or lost. The order follows the request instead of the table, because a caller may well have sorted its keys by weight, and groupBy keeps the order of first appearance. A caller that prefers table order can start from getTopLevelAssetClasses.

Unknown keys should behave as they do in getAssetClass, where getValue throws NoSuchElementException. I use getValue for every key that comes in, including the ancestor given to isWithin and the key given to getSubclasses. Filtering by an unknown parent would otherwise return an empty list, and a typo such as "bonds" would look like a class without children. In groupAssetClasses all keys are mapped to rows before any string or color is resolved, so one bad key fails the whole call early.

Both isWithin and groupAssetClasses need the path from a row to its top, so they share a private helper, lineage, which follows parent keys with generateSequence. The present data needs only one step, but following the chain costs nothing extra and stays correct if a bond kind later gets kinds of its own. A cycle would make it run forever. Since the table is a fixed private value, I leave that to a test and state in the table comment that parents must not form one.

Tests should pin the shape of the tree. Starting from getTopLevelAssetClasses and descending through getSubclasses must reach every row exactly once, which also catches a misspelt parent key, because such a row would never be reached. Beyond that I want the three bond children in order, a null parent for BONDS, the inclusive and one-way behaviour of isWithin, the grouping example above with its duplicate, an empty input giving an empty list, and the exception for an unknown key in each method that takes one. A check that getAssetClass still returns the same visuals for "CORPORATE_BONDS" completes the set, since the parent is not part of what it resolves.

@@ -3,7 +3,9 @@
  * into an AssetVisuals when asked. The table lives in the companion object, so every instance
  * shares it, while each catalog brings its own ResourceProvider. A caller can test a key with
  * containsAssetClass and then fetch it with getAssetClass. That call resolves the label strings
- * and colors through the provider again on each call and caches nothing.
+ * and colors through the provider again on each call and caches nothing. A row can also name a
+ * parent class, such as BONDS for CORPORATE_BONDS, so a caller can walk the catalog as a tree or
+ * sort a set of keys into top-level groups. Those calls resolve their entries in the same way.
  */
 package unnamed
 
@@ -20,14 +22,16 @@
     /**
      * One table row holding raw resource ids that stay unresolved, so the same row works with any
      * ResourceProvider. icon may be null, and labels must hold at least one id because the first
-     * one becomes the main label.
-     */
-    data class Resource(
+     * one becomes the main label. parent is the id of the row this one is a kind of, or null for
+     * a top-level class.
+     */
+    data class Resource @JvmOverloads constructor(
             val id: String,
             @DrawableRes val icon: Int?,
             @ColorRes val colorLabel: Int,
             @ColorRes val colorIcon: Int,
-            val labels: List<Int>
+            val labels: List<Int>,
+            val parent: String? = null
     ) {
         /**
          * Resolves each id through the given provider. The first label becomes the single label
@@ -49,6 +53,15 @@
     }
 
     /**
+     * One top-level class together with the requested classes that fall under it. members holds
+     * the top-level class itself only if that class was requested too.
+     */
+    data class Group(
+            val topLevel: AssetVisuals,
+            val members: List<AssetVisuals>
+    )
+
+    /**
      * Exact, case-sensitive key match against the table; calling this first avoids the exception
      * getAssetClass throws for unknown keys.
      */
@@ -64,6 +77,68 @@
         val assetClassResource = assetClasses.getValue(assetClass)
 
         return assetClassResource.toAssetClassInfo(resources)
+    }
+
+    /**
+     * All classes without a parent, in table order. Descending from here with getSubclasses
+     * reaches every row once, so a caller can lay out the whole catalog without knowing a key.
+     */
+    fun getTopLevelAssetClasses(): List<AssetVisuals> {
+        return assetClasses.values
+                .filter { it.parent == null }
+                .map { it.toAssetClassInfo(resources) }
+    }
+
+    /**
+     * The direct children of a class in table order, or an empty list if it has none. An unknown
+     * key throws NoSuchElementException, as in getAssetClass, so that a misspelt key is not
+     * mistaken for a class without children.
+     */
+    fun getSubclasses(assetClass: String): List<AssetVisuals> {
+        val parentId = assetClasses.getValue(assetClass).id
+
+        return assetClasses.values
+                .filter { it.parent == parentId }
+                .map { it.toAssetClassInfo(resources) }
+    }
+
+    /**
+     * The class directly above the given one, or null for a top-level class. An unknown key
+     * throws NoSuchElementException.
+     */
+    fun getParentAssetClass(assetClass: String): AssetVisuals? {
+        val parentId = assetClasses.getValue(assetClass).parent ?: return null
+
+        return getAssetClass(parentId)
+    }
+
+    /**
+     * True if assetClass is ancestor itself or lies anywhere below it. The test goes one way
+     * only: COVERED_BONDS is within BONDS, but BONDS is not within COVERED_BONDS. Either key
+     * being unknown throws NoSuchElementException.
+     */
+    fun isWithin(assetClass: String, ancestor: String): Boolean {
+        val ancestorId = assetClasses.getValue(ancestor).id
+
+        return lineage(assetClasses.getValue(assetClass)).any { it.id == ancestorId }
+    }
+
+    /**
+     * Sorts the given keys into one Group per top-level class. Groups and their members keep the
+     * order in which the keys first appear, and a repeated key counts once. All keys are looked
+     * up before anything is resolved, so an unknown one throws NoSuchElementException early.
+     */
+    fun groupAssetClasses(keys: Collection<String>): List<Group> {
+        return keys
+                .distinct()
+                .map { assetClasses.getValue(it) }
+                .groupBy { lineage(it).last() }
+                .map { (topLevel, members) ->
+                    Group(
+                            topLevel.toAssetClassInfo(resources),
+                            members.map { it.toAssetClassInfo(resources) }
+                    )
+                }
     }
 
     companion object {
@@ -71,7 +146,9 @@
          * Each key equals its row's id. Rows with three labels list the plain, _short and _shorter
          * string ids in that order. Some rows share visuals: REAL_ESTATE_EQUITIES reuses the real
          * estate icon and colors, BONDS reuses the covered bonds icon and colors, and OTHERS has
-         * no icon. mapOf keeps insertion order when the map is iterated.
+         * no icon. mapOf keeps insertion order when the map is iterated, and the order of
+         * top-level classes and subclasses relies on that. A parent must be the key of another
+         * row, and parents must not form a cycle.
          */
         private val assetClasses = mapOf(
                 "EQUITIES" to Resource(
@@ -109,6 +186,7 @@
                 ),
                 "REAL_ESTATE_EQUITIES" to Resource(
                         id = "REAL_ESTATE_EQUITIES",
+                        parent = "REAL_ESTATE",
                         icon = R.drawable.ic_asset_real_estate_24dp,
                         colorLabel = R.color.asset_label_real_estate,
                         colorIcon = R.color.asset_node_real_estate,
@@ -127,6 +205,7 @@
                 ),
                 "CORPORATE_BONDS" to Resource(
                         id = "CORPORATE_BONDS",
+                        parent = "BONDS",
                         icon = R.drawable.ic_asset_corp_bonds_24dp,
                         colorLabel = R.color.asset_label_corporate_bonds,
                         colorIcon = R.color.asset_node_corporate_bonds,
@@ -138,6 +217,7 @@
                 ),
                 "COVERED_BONDS" to Resource(
                         id = "COVERED_BONDS",
+                        parent = "BONDS",
                         icon = R.drawable.ic_asset_covered_bonds_24dp,
                         colorLabel = R.color.asset_label_covered_bonds,
                         colorIcon = R.color.asset_node_covered_bonds,
@@ -149,6 +229,7 @@
                 ),
                 "GOVERNMENT_BONDS" to Resource(
                         id = "GOVERNMENT_BONDS",
+                        parent = "BONDS",
                         icon = R.drawable.ic_asset_gov_bonds_24dp,
                         colorLabel = R.color.asset_label_government_bonds,
                         colorIcon = R.color.asset_node_government_bonds,
@@ -181,5 +262,15 @@
                         )
                 )
         )
+
+        /**
+         * The given row followed by its parent, that row's parent and so on, ending with the
+         * top-level class. A top-level row yields only itself.
+         */
+        private fun lineage(resource: Resource): Sequence<Resource> {
+            return generateSequence(resource) { row ->
+                row.parent?.let { assetClasses.getValue(it) }
+            }
+        }
     }
 }
